The content setup of this dialog does four unrelated jobs in one method: it shrinks the inner padding, prepares the underlined link, wires the close button and records that the dialog has been shown. The padding arithmetic also repeats the same field in every argument. That makes it hard to see the order of the steps or to adjust one without rereading the others. Make the setup read as a short sequence of clear steps. Padding, link, close button and recorded state must all behave exactly as they do today.

onContentCreated currently mixes two levels of detail. It starts with a padding calculation that names dialogContent in every argument, goes on to find and underline the link and attach an inline listener, then looks up the close button, and finally sets the static flag and the stored preference. Nothing here is wrong in its result. The trouble is that the overall sequence, which is what someone opening this method wants to know, is buried under the details of each step. The inline listener makes it worse, because it puts a nested class between the link lookup and the two short steps that follow.

I want the method to list its steps in order and leave the details to small private methods. The padding calculation goes into halvePadding, which takes the view as a parameter, so the arguments read as four sides of one thing. The link preparation becomes setUpLink, and the two writes that record the showing become markShowed. The close button stays in onContentCreated: it is one lookup and one listener assignment, and a method for two lines would only add a jump.

Another option is to drop the inline listener and let the dialog's own onClick tell the link and the close button apart by view id. I decide against it. At present onClick has a single meaning, which is to dismiss, and its comment explains why state loss is allowed there. Adding a branch for the link would join two unrelated actions and make that comment true for only half of the method. Keeping the listener next to the link also means the code that opens the address does not have to change at all.

The null check on dialogContent needs some thought. I keep it in onContentCreated instead of moving it into halvePadding, because it concerns whether this dialog has inner content, not how padding is halved. The helper can then assume a real view. dialogContent is probably inherited from MessageDialog, and since it offers the padding getters and setPadding it is probably a View or a subclass, so it should fit a View parameter. The compiler settles that, and it also settles whether any of the new private names collides with something inherited.

With a left, top, right and bottom padding of 20, 16, 20 and 17, the present call passes 10, 8, 10 and 8, since integer division drops the remainder. halvePadding does the same divisions on the same getters and passes the same 10, 8, 10 and 8. All four values are read before setPadding runs, so no side is computed from an already changed one. If dialogContent is null, both forms skip the padding and go on to the link.

Order is the other thing to preserve. Today the link is prepared first, then the close button gets its listener, and the flag and preference are written last. If one of the lookups finds nothing and the method throws, the dialog is therefore not recorded as shown. Calling setUpLink before the button lookup and markShowed at the very end keeps that. Inside markShowed the static flag is still set before the preference, with the same key and the same value. The showed field keeps its name, type and visibility, because other code probably reads it.

A test should pin down results, not the new structure. Once the content is created, an inner view with uneven padding should have each side halved and rounded down, showed should be true and the stored preference should be true. A second case with no inner content should still end with both the flag and the preference set. Tapping the close button should still dismiss the dialog, which confirms that its listener remains the dialog itself.

@@ -26,12 +26,18 @@
 
     @Override
     public final void onContentCreated(View dialogContentView) {
-        // The inner content padding is halved on each side.
         if (dialogContent != null) {
-            dialogContent.setPadding(
-                    dialogContent.getPaddingLeft() / 2, dialogContent.getPaddingTop() / 2,
-                    dialogContent.getPaddingRight() / 2, dialogContent.getPaddingBottom() / 2);
+            halvePadding(dialogContent);
         }
+        setUpLink(dialogContentView);
+        IOButton closeIoButton = (IOButton) dialogContentView.findViewById(R.id.close_iobtn);
+        closeIoButton.setOnClickListener(this);
+        // This happens each time the content is created.
+        markShowed();
+    }
+
+    // Underlines the link and makes it react to taps.
+    private void setUpLink(View dialogContentView) {
         TextView link = (TextView) dialogContentView.findViewById(R.id.link);
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Tapping the link opens its address in an external app through an ACTION_VIEW intent.
@@ -43,12 +49,6 @@
                 startActivity(openLinkIntent);
             }
         });
-        IOButton closeIoButton = (IOButton) dialogContentView.findViewById(R.id.close_iobtn);
-        closeIoButton.setOnClickListener(this);
-        // Each time the content is created, the dialog is marked as shown both in the static flag
-        // and in the persisted preference.
-        showed = true;
-        PreferencesHelper.setBooleanPref("war_child_showed", true);
     }
 
     @Override
@@ -57,4 +57,17 @@
         // state has been saved.
         dismissAllowingStateLoss();
     }
+
+    // Halves the padding of the given view on each side.
+    private static void halvePadding(View content) {
+        content.setPadding(
+                content.getPaddingLeft() / 2, content.getPaddingTop() / 2,
+                content.getPaddingRight() / 2, content.getPaddingBottom() / 2);
+    }
+
+    // Marks the dialog as shown both in the static flag and in the persisted preference.
+    private static void markShowed() {
+        showed = true;
+        PreferencesHelper.setBooleanPref("war_child_showed", true);
+    }
 }
